Replaying a captured text-field render always throws away the `changed` bits that the composer passes in. The stored flags are the only thing forwarded to `updateChangedFlags`. A caller that knows more at replay time, such as parameters it has already found to be different, has no way to pass that knowledge on for either the content render or the plain text-field render.

I want an opt-in way to build an instance whose replay folds the incoming `changed` bits into the stored flags. Instances built the existing way must behave exactly as they do now. The two kind values should also be readable by name instead of as bare 0 and 1.

The class captures arguments for one of two `ScreenLayout` renders and replays the chosen call from `invoke(ComposerScope, int)`. That method copies `this.flags` into a local and passes `ComposeRuntime.updateChangedFlags(flags | 1)` to either `renderTextFieldContent` or `renderTextField`. The `changed` parameter is accepted but never read, and the doc comment on `invoke` says so plainly. The generic `invoke(Object, Object)` unboxes `changed` and hands it to the typed method in both switch branches, where it is then ignored.

That is right for a pure restart, where the captured flags are the whole truth. It is a gap when the replayer knows something the capture did not. At present the only way around it is to build a new instance with different flags, and the many untyped slots make that clumsy and easy to get wrong. So I want an option, chosen when the instance is built, that makes `invoke` merge the incoming bits into the stored flags.

I considered changing `invoke` to always OR `changed` in. That would alter the flags passed for every existing use of the class, and current callers rely on `changed` being ignored. It has to be opt-in, with the default matching today's lines exactly.

The choice belongs in the constructor, not in `invoke`. `invoke(Object, Object)` is the `Function2` entry point the runtime calls, so its signature is fixed. An extra `invoke` overload taking a boolean would not be reached by the runtime at all. A final field set at construction fits the class, since every other slot is a final field fixed by whichever constructor ran. I will add `public final boolean mergeChanged`.

Java needs every final field assigned on every path, and both existing constructors are public and must keep their signatures. So each existing constructor becomes a one-line delegation, `this(..., false)`, to a new overload with the same parameters plus a trailing `boolean mergeChanged`. The new overloads hold the bodies that are there today: `super(2)`, the kind assignment and the field stores.

The trailing boolean cannot make overload resolution ambiguous. The kind 0 overload starts with `NavigatorController` and the kind 1 overload starts with `Modifier`, and the added parameter sits at the end of each. Existing calls with twelve arguments still resolve to the twelve-parameter constructors and get `mergeChanged == false`.

The merge is a single change in `invoke`. The local `flags` becomes `mergeChanged ? (this.flags | changed) : this.flags`. Both render calls already compute `flags | 1` from that local, so neither call site needs to change. Both kinds pick up the option together, and the kind 1 branch cannot be missed. The low bit is still forced on after the merge, as it is now. `seed` is still passed as the last argument, untouched by the option, because only `flags` feeds `updateChangedFlags`.

Here is an example with stored flags 4 and an incoming `changed` of 2. Today, and with `mergeChanged` false, the call gets `updateChangedFlags(5)`, because 4 | 1 is 5. With `mergeChanged` true it gets `updateChangedFlags(7)`, because 4 | 2 is 6 and 6 | 1 is 7. If `changed` is 0, both settings give 5, so the option only matters when the composer actually passes bits. If `changed` has only the low bit, merging adds nothing beyond the existing `| 1`.

The kind values are written as bare 0 and 1 in the constructors, and the comment on `kind` explains the default branch in those terms. Since I am touching both kind assignments anyway, I will add `KIND_CONTENT = 0` and `KIND_TEXT_FIELD = 1` as public static final ints. The constructors will assign through them. A caller inspecting `kind` can then compare against a name. The values are the same, so anything that compares `kind` to 0 or 1 today keeps working.

I will leave the `case 0:` labels in both switches alone. Their meaning does not change, and the constants stay compile-time values, so they could replace the labels later. I will update the comment on `kind` to name the constants, since it otherwise describes the constructors in terms of literals they no longer use.

The doc comment on `invoke` currently says the `changed` argument is not used. That becomes false once `mergeChanged` is true, so I will rewrite it. It should say that `changed` is ignored by default, describe what happens when merging is enabled, and state that the low bit is still forced and `seed` is still passed last. The kind 1 constructor's comment about how parameters fill fields stays accurate. I will only add a note on the new overload that it takes the same parameters plus the flag.

A negative `changed` ORed into the stored flags would set high bits. That is the same bit pattern the composer itself supplied, and `updateChangedFlags` already receives whatever int it is given, so I add no masking. Hiding bits the caller explicitly asked to merge would surprise more than it would protect.

Tests should pin down three things. An instance built with either twelve-argument constructor passes `updateChangedFlags(flags | 1)` no matter what `changed` is; for example, stored 4 with `changed` 2 still gives 5. An instance built with `mergeChanged` true passes `flags | changed | 1`, giving 7 for the same inputs, for both kind 0 and kind 1. The `kind` field equals `KIND_CONTENT` for the navigator constructor and `KIND_TEXT_FIELD` for the modifier-first constructor, whichever overload was used.

@@ -47,16 +47,39 @@
     public final int seed;
     
     /**
-     * Only the constructors write kind, and they set just 0 or 1, so the default branches below
-     * handle kind 1.
+     * Only the constructors write kind, and they set just KIND_CONTENT (0) or KIND_TEXT_FIELD (1),
+     * so the default branches below handle KIND_TEXT_FIELD.
      */
     public final int kind;
 
+    /** Value of kind for instances that replay renderTextFieldContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Value of kind for instances that replay renderTextField. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /**
+     * When true, invoke ORs the changed argument it receives into the stored flags before the low
+     * bit is set and the result goes through updateChangedFlags. When false, which is what the
+     * constructors without a mergeChanged parameter choose, changed is ignored and only the stored
+     * flags are used.
+     */
+    public final boolean mergeChanged;
+
     public TextFieldContent(NavigatorController first, String tag, Modifier modifier, LayoutScope second, String label, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int flags, int seed) {
+        this(first, tag, modifier, second, label, third, fourth, fifth, sixth, seventh, flags, seed, false);
+    }
+
+    /**
+     * Builds a KIND_CONTENT instance from the same arguments as the constructor above. The extra
+     * mergeChanged argument decides whether invoke folds its changed argument into flags.
+     */
+    public TextFieldContent(NavigatorController first, String tag, Modifier modifier, LayoutScope second, String label, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int flags, int seed, boolean mergeChanged) {
         // Arity 2 matches the composer and changed arguments of Function2.
         super(2);
         
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
+        this.mergeChanged = mergeChanged;
         this.first = first;
         this.tag = tag;
         this.modifier = modifier;
@@ -79,9 +102,19 @@
      * flags and seed.
      */
     public TextFieldContent(Modifier modifier, String tag, Function0 onChange, String seed, Integer text, Boolean value, Boolean readOnly, Function2 onChange_, Function2 onSubmit, Boolean flags, int seed_, int text_) {
+        this(modifier, tag, onChange, seed, text, value, readOnly, onChange_, onSubmit, flags, seed_, text_, false);
+    }
+
+    /**
+     * Builds a KIND_TEXT_FIELD instance. The parameters fill fields exactly as in the constructor
+     * above. The extra mergeChanged argument decides whether invoke folds its changed argument
+     * into flags.
+     */
+    public TextFieldContent(Modifier modifier, String tag, Function0 onChange, String seed, Integer text, Boolean value, Boolean readOnly, Function2 onChange_, Function2 onSubmit, Boolean flags, int seed_, int text_, boolean mergeChanged) {
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
+        this.mergeChanged = mergeChanged;
         this.modifier = modifier;
         this.tag = tag;
         this.first = onChange;
@@ -98,14 +131,18 @@
     }
 
     /**
-     * The changed argument is not used. Instead the stored flags, with the low bit set through
-     * flags | 1 (4 becomes 5, for example), go through updateChangedFlags, and seed is passed on
-     * as the last argument.
+     * By default the changed argument is not used. Instead the stored flags, with the low bit set
+     * through flags | 1 (4 becomes 5, for example), go through updateChangedFlags, and seed is
+     * passed on as the last argument.
+     *
+     * When mergeChanged is true, changed is ORed into the stored flags first, and the low bit is
+     * then set as before. Stored flags 4 with changed 2 become 7, for example. seed is passed on
+     * unchanged either way.
      */
     public final void invoke(ComposerScope composer, int changed) {
         
         final int kind = this.kind;
-        final int flags = this.flags;
+        final int flags = mergeChanged ? (this.flags | changed) : this.flags;
         final Object first = this.first;
         final Object second = this.second;
         final Object third = this.third;
